The close-fiscal-drive screen lists the cashier name, cashier INN, settlement address and settlement place, and the screen already reacts to a row's clear button. The list never shows that button, though, so once a value has been entered there is no way to reset it from the list. For address and place this matters most, because an empty value means "use the registration data". The clear button should appear on any of the four rows whose field holds a value, and stay hidden when the row only shows its placeholder.

Today getParameter fills one Parameter per position, 0 to 3. It copies the matching CloseFnParams field into value, or a placeholder like "<не указано>" or "<не указан>" when the field is empty. It never touches clearButtonVisible, so the flag keeps its default of false. In getView the clear icon is shown only when clearButtonVisible is true and the value is not exactly "-". With the flag always false, the icon is always GONE and the click handler behind it never runs.

That handler is not dead weight. The owning fragment assigns onClearButtonClickListener right after it builds the adapter. Its implementation reads the Parameter back through getItemAtPosition(position), which here comes from getItem and getParameter. So the whole path from the icon to the fragment already exists. What is missing is the one decision about when a row should offer clearing.

The natural rule is "the field is non-empty". getParameter already makes exactly that test to choose between the real value and the placeholder. I set clearButtonVisible = true in the same branch that copies the real value, and leave it false in the placeholder branch. I considered deciding visibility in getView by comparing value against the placeholder strings. That would spread knowledge of "<не указано>" versus "<не указан>" into a second method and break quietly if a placeholder changes. Deciding in getParameter keeps it next to the data and also fills the Parameter the fragment reads back, so the flag there matches the screen.

I could also have set the flag for every row and let getView or the fragment sort it out. But a clear icon on a row that shows only a placeholder offers an action that does nothing. Gating on the field's emptiness avoids that. The add button is a separate feature with its own listener, and I leave addButtonVisible alone. The enabled and visible flags are also untouched.

The same change goes into each of the four position branches. Each if/else now gets braces so the branch can set two fields. Only the flag is added; the placeholder strings and hints stay as they are. The javadoc on getParameter describes the cashierName example, so I extend it to say that an empty field gives no clear button and a non-empty one does. The comment in getView about "-" stays true.

For example, take cashierInn "" at position 1. Today it gives value "<не указан>" with the icon GONE, and after the change it is the same, because the placeholder branch does not set the flag. Now take cashierInn "123456789012". Today it shows that value with no icon. After the change clearButtonVisible is true and the value is not "-", so the icon is VISIBLE. Tapping it calls onClearButtonClickListener.onClick(paramView, 1). The fragment probably empties the field there and refreshes the list. Then the row goes back to the placeholder without an icon, since no row state is cached and the next getView calls getParameter afresh.

One edge case is a field holding exactly "-". The flag becomes true, but getView's existing check still hides the icon, so such a value cannot be cleared from the list. That is the current getView rule, and I keep it rather than widen the change. A field of only spaces is not empty by isEmpty, so it shows the icon, which is useful because the user can then get rid of the blank value. Null fields would still fail on isEmpty, as the javadoc already warns; nothing changes there.

A test should build the adapter over a CloseFnParams with all four fields empty and check that getParameter gives clearButtonVisible false at every position. With all four fields set, each position should give true and keep its own value. A second check on getView should confirm that clearValueImageView is VISIBLE for a filled row and GONE for an empty one. It should also confirm that a filled field equal to "-" still yields GONE.

@@ -142,8 +142,9 @@
 
     /**
      * Each position copies one CloseFnParams field, or a placeholder if that field is empty. For
-     * example, cashierName "" at position 0 gives the value "<не указано>", while "Ivanov" is
-     * shown as is. The fields must be non-null because isEmpty is called on them.
+     * example, cashierName "" at position 0 gives the value "<не указано>" and no clear button,
+     * while a non-empty name is shown as is with the clear button, so the owner can reset that
+     * field. The fields must be non-null because isEmpty is called on them.
      */
     public Parameter getParameter(int position) {
         Parameter param = new Parameter();
@@ -151,38 +152,46 @@
             param.isHeader = false;
             param.name = "cashierName";
             param.caption = "Имя кассира";
-            if (!mData.cashierName.isEmpty())
+            if (!mData.cashierName.isEmpty()) {
                 param.value = mData.cashierName;
-            else
+                param.clearButtonVisible = true;
+            } else {
                 param.value = "<не указано>";
+            }
             param.visible = true;
         } else if (position == 1) {
             param.isHeader = false;
             param.name = "cashierInn";
             param.caption = "ИНН кассира";
-            if (!mData.cashierInn.isEmpty())
+            if (!mData.cashierInn.isEmpty()) {
                 param.value = mData.cashierInn;
-            else
+                param.clearButtonVisible = true;
+            } else {
                 param.value = "<не указан>";
+            }
             param.visible = true;
         } else if (position == 2) {
             param.isHeader = false;
             param.name = "kktAddress";
             param.caption = "Адрес расчетов";
-            if (!mData.kktAddress.isEmpty())
+            if (!mData.kktAddress.isEmpty()) {
                 param.value = mData.kktAddress;
-            else
+                param.clearButtonVisible = true;
+            } else {
                 param.value = "<не указан>";
+            }
             param.hint = "Если не указан, будут использованы данные из регистрации";
             param.visible = true;
         } else if (position == 3) {
             param.isHeader = false;
             param.name = "kktLocation";
             param.caption = "Место расчетов";
-            if (!mData.kktLocation.isEmpty())
+            if (!mData.kktLocation.isEmpty()) {
                 param.value = mData.kktLocation;
-            else
+                param.clearButtonVisible = true;
+            } else {
                 param.value = "<не указано>";
+            }
             param.hint = "Если не указано, будут использованы данные из регистрации";
             param.visible = true;
         }
